The timer test reads the timer on the render thread each frame. If that read fails, for example because no timer is visible yet or any more, the error goes nowhere the test can see. The test then most likely fails only as a timeout on a reading. When the timer cannot be read, the test should fail at once and say what went wrong, and which reading it was waiting for.

The timer test puts a forever action on the stage root. Each frame it calls timer() and appends any reading that differs from the last one to seen. timer() takes element 0 of the visible TimerActor list, so when no TimerActor is visible it throws a bare IndexOutOfBoundsException. Other faults, such as a null stage, would throw from the same call. Any of these is thrown inside an Action on the render thread, not on the test thread. The test thread keeps polling seen, which never grows. It probably ends with nothing more than "the timer showing 下注时间05" timing out after 30 seconds. Whatever the render thread did with the exception, the failure that explains the run is lost.

I want two things. First, timer() should fail with a message that says what is missing. When the list of visible TimerActors is empty, it throws an AssertionError naming the view, so the failure reads as "no visible TimerActor in …" rather than "Index 0 out of bounds". Its comment changes to match. The comment in the test's finally block still holds, because timer() still throws once no TimerActor is visible.

Second, the test has to carry a render-thread failure over to the test thread. The action catches RuntimeException and AssertionError around timer() and keeps the first one in a copy-on-write list. Using that list type means no new import. It then returns without touching seen. I chose not to rethrow from inside the wait's condition, because I cannot be sure how waitFor treats a throwing condition. Instead the condition returns true as soon as a failure is stored. Right after each waitFor, the test checks the list and throws an AssertionError. That error names the reading it was waiting for and what seen holds at that point, and it has the stored failure as its cause. This works whatever waitFor does with exceptions. The action goes on catching on later frames but stores only the first failure, and the finally block still removes it.

Consider a run where the room view has come up but its TimerActor is hidden. Today the first frame's timer() throws IndexOutOfBoundsException on the render thread. The test waits the full 30 seconds for 下注时间05 and reports only that wait. With the change, the first frame stores "no visible TimerActor in …". The next poll of the condition returns true. The test then fails with "the timer could not be read while waiting for 下注时间05; readings since the last match: []", and the cause names the view. A run where the timer shows every reading behaves as before. No failure is stored, so each condition still returns at >= 0 after trimming seen, and the six readings must still appear in the same order.

No check is loosened. The six expected readings, their order and the 30-second waits stay. Only the way a broken read surfaces is different. The other callers of all() are untouched, and timer() has no caller besides this test's action.

@@ -230,9 +230,13 @@
 
 	/** What the timer shows: the caption and digits at rest in its middle row. */
 	private static String timer() {
-		// Takes the first visible TimerActor in depth-first order; when none is visible, get(0)
-		// throws IndexOutOfBoundsException.
-		TimerActor timer = all(stage().getRoot(), TimerActor.class, new ArrayList<>()).get(0);
+		// Takes the first visible TimerActor in depth-first order; when none is visible, it fails
+		// with an AssertionError naming the view shown, not a bare IndexOutOfBoundsException.
+		List<TimerActor> timers = all(stage().getRoot(), TimerActor.class, new ArrayList<>());
+		if (timers.isEmpty()) {
+			throw new AssertionError("no visible TimerActor in " + view());
+		}
+		TimerActor timer = timers.get(0);
 		TreeMap<Float, String> row = new TreeMap<>();
 		for (Actor actor : timer.getChildren()) {
 			// Keeps only labels with no running actions whose y centres them in the timer to
@@ -272,8 +276,19 @@
 		enter();
 		// every frame's reading, so that no second is missed while the test thread waits
 		List<String> seen = new CopyOnWriteArrayList<>();
+		// The first failure to read the timer on the render thread, where the test thread would
+		// never see it; the waits below end on it and report it with the reading awaited.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
 		Action record = Actions.forever(Actions.run(() -> {
-			String shown = timer();
+			String shown;
+			try {
+				shown = timer();
+			} catch (RuntimeException | AssertionError e) {
+				if (failures.isEmpty()) {
+					failures.add(e);
+				}
+				return;
+			}
 			// Appends only changed readings, so seen lists the distinct readings in the order they
 			// were shown.
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown)) {
@@ -289,6 +304,9 @@
 			// open and 3 think seconds set in inTheHall.
 			for (String shown : new String[]{"下注时间05", "下注时间04", "开牌时间03", "开牌时间02", "思考时间03", "思考时间02"}) {
 				waitFor("the timer showing " + shown, 30, () -> {
+					if (!failures.isEmpty()) {
+						return true;
+					}
 					int at = seen.indexOf(shown);
 					if (at >= 0) {
 						// Drops everything up to the match, so the next search starts after it and
@@ -297,6 +315,10 @@
 					}
 					return at >= 0;
 				});
+				if (!failures.isEmpty()) {
+					throw new AssertionError("the timer could not be read while waiting for " + shown
+							+ "; readings since the last match: " + seen, failures.get(0));
+				}
 			}
 		} finally {
 			// Removes the action in every case, so it stops calling timer(), which throws once no
